A game that wants consent settled at launch has to call Init, wait for the reply to reach Unity, and only then ask for the consent form. Every game writes that sequence itself, and one that gets it wrong asks for the form too early or never. Offer the startup flow as one call from Unity, InitAndShowConsentFormIfRequired, taking the callback id for the Init result and then the one for the form result. The Init reply is sent first, the form step follows whatever that result says, and both results arrive unchanged. Existing calls keep working as they do.

Today Init does one thing: it hands the current activity to the consent service and, when the service answers, builds a send object from callbackId, the label "Init(callbackID)" and the result, and sends it to Unity. Nothing happens after that. The consent form is a separate entry point, so the step from one to the other exists only on the Unity side. The game has to receive the message, recognise it as the Init reply, and call back into Java. That is a round trip whose only purpose is to say "carry on", and nothing here helps a game that skips the wait.

The natural place for the sequence is the Init callback itself, because that is the one moment when the plugin knows the service has answered. I want a method that starts Init and, inside that callback, relays the result and then moves on to the form. Calling the two public methods one after the other would not do: Init returns before its callback has necessarily run, so the form request could overtake the initialisation. That is the very mistake the combined call is meant to prevent.

To avoid writing the Init relay twice, I move it into a private RequestInit that takes the callback id and a Runnable to run once the reply is sent. Init passes an empty Runnable, so it still makes the same service call and sends the same reply with the same label. The combined method passes a Runnable that calls ShowConsentFormIfRequired. Reusing that public method means the form reply is exactly what a direct call gives, and its own log line still appears. I leave the privacy options form alone, since it belongs to a settings screen and not to launch.

Two ids are needed rather than one. Each result is relayed unchanged, and this flow has two of them. Merging them would mean inventing a combined result, and sending both under one id would leave Unity to guess which is which; a handler there is probably also dropped after its first message. Keeping the "Init(callbackID)" label in the combined flow means anything that routes on it sees a familiar value.

The awkward case is an Init that fails. The plugin relays results without interpreting them, and I keep it that way: the form step runs whatever the Init result says. The Unity side still learns of the failure under the first id, and the service then decides whether a form is due and answers under the second. Stopping after a failure would leave the second id without a reply, and a game waiting on it would hang. The other point is the activity. Because the form method is entered only after Init has answered, it can take the activity that is current then, not one captured at launch.

Take Init("init"). Under the present lines the service is initialised and one message goes out under "init"; under the new lines the same happens, and the empty Runnable adds nothing. Now take InitAndShowConsentFormIfRequired("init", "consent"). At present there is no such method, so Unity has to make both calls and place the second one itself. With the new method, the "init" reply goes out first, then ShowConsentFormIfRequired("consent") runs, and its reply follows under "consent".

Existing callers use Init and the two form methods with a single id each, and those signatures stay. A test should hold back the Init callback and check that no form is requested until it fires, then check that the "init" message precedes the form request. A second case should deliver a failed Init result and still expect the form step, and a third should confirm that plain Init never asks for a form. The comments on the class, on Init and on the form method need to describe the new flow as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards consent-related calls from Unity to Joyple.Ump. The three callback-taking methods pass
- * the current activity and relay the result to Unity unchanged under the given callbackId. The two
- * boolean queries return the service's answer synchronously, without sending any message.
+ * Forwards consent-related calls from Unity to Joyple.Ump. Every callback-taking method passes the
+ * current activity and relays each result to Unity unchanged under the callbackId given for it.
+ * InitAndShowConsentFormIfRequired chains two of those calls and so takes two ids. The two boolean
+ * queries return the service's answer synchronously, without sending any message.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -14,16 +15,22 @@
 public class UmpPlugin extends UnityCommon {
     private static final String TAG = JoypleUtil.GetClassTagName(UmpPlugin.class);
     /**
-     * The string "Init(callbackID)" only labels the reply for logging and routing; the other
-     * callback methods follow the same pattern with their own labels.
+     * Only initialises the consent service. A caller that also wants the consent form at launch can
+     * use InitAndShowConsentFormIfRequired instead.
      */
     public static void Init(String callbackId) {
         JoypleLogger.v("%sInit ( callbackId : %s )", TAG, callbackId);
-        Joyple.Ump.Init(getActivity(), (joypleResult) -> {
-            UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "Init(callbackID)", joypleResult)
-                    .build()
-                    .SendUnityMessage();
-        });
+        RequestInit(callbackId, () -> { });
+    }
+
+    /**
+     * Startup flow in one call: relays the Init result under initCallbackId, then goes on to the
+     * consent form, whose result is relayed under formCallbackId. The form step follows whatever
+     * the Init result says, so a caller waiting on formCallbackId is not left without a reply.
+     */
+    public static void InitAndShowConsentFormIfRequired(String initCallbackId, String formCallbackId) {
+        JoypleLogger.v("%sInitAndShowConsentFormIfRequired ( initCallbackId : %s, formCallbackId : %s )", TAG, initCallbackId, formCallbackId);
+        RequestInit(initCallbackId, () -> ShowConsentFormIfRequired(formCallbackId));
     }
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * This method and ShowPrivacyOptionsForm both need an activity, taken from getActivity()
-     * inherited from UnityCommon, to show their forms.
+     * inherited from UnityCommon, to show their forms. InitAndShowConsentFormIfRequired calls this
+     * method only after Init has answered, so the activity is the one current at that time.
      */
     public static void ShowConsentFormIfRequired(String callbackId){
         JoypleLogger.v("%sShowConsentFormIfRequired ( callbackId : %s )", TAG, callbackId);
@@ -61,4 +69,18 @@
                     .SendUnityMessage();
         });
     }
+
+    /**
+     * Runs onReplied after the Init result has been sent to Unity. The string "Init(callbackID)"
+     * only labels the reply for logging and routing; the other callback methods follow the same
+     * pattern with their own labels.
+     */
+    private static void RequestInit(String callbackId, Runnable onReplied) {
+        Joyple.Ump.Init(getActivity(), (joypleResult) -> {
+            UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "Init(callbackID)", joypleResult)
+                    .build()
+                    .SendUnityMessage();
+            onReplied.run();
+        });
+    }
 }
